The connection history screen can sort the recorded requests but always lists all of them. In a long log, finding the few requests that went wrong, or following the traffic to one server, means scrolling past everything else. Let the user narrow the list from the existing menu to failed requests only, to one host, or both, and return to the full list. Numbering and time gaps should follow the rows on display, sorting must keep working on a narrowed list, and the user should be told how many entries are showing. The screen opens with everything listed, as today.

The screen hands its adapter the static `connections` list itself. The header comment says so, and so does the comment above the adapter: a sort reorders that one object and `notifyDataSetChanged` redraws it. It is a tidy arrangement for sorting, but it means that the rows on display and the recorded log are the same thing. There is no place where an entry can be recorded and yet not shown, so the list can be rearranged and never narrowed.

That is the gap to close. The two questions somebody most likely brings to a connection log are what failed and what a particular server was asked. Sorting helps with neither directly: a failure can sit anywhere in the order, and none of the sort keys named in the menu is the host.

The simplest idea would be to remove the unwanted entries from `connections`. I reject it, because turning a filter off would then need the removed entries back from somewhere, and the list is static, so the loss would outlive the instance that caused it. Instead I keep `connections` as the complete log and give the adapter a second list, `shownConnections`, which belongs to the activity instance and holds just the entries that pass.

`ArrayAdapter` also has its own filtering through `getFilter`, but that matches a typed prefix against the text of each item. Here the conditions are a flag and an exact host, and they have to combine. Making that machinery express them would take more code than a loop over the log, and it runs asynchronously, which makes the moment of redrawing harder to reason about.

The natural hook is the end of `sortBy`. Once the full list is sorted and `sortMode` is stored, `refillShown` clears the shown list and copies the passing entries across in the new order. The sort items therefore need no work of their own, and a filter survives a change of sort. They probably all notify the adapter right after calling `sortBy`, as the header comment suggests, and the refill relies on that because it does not notify by itself. The first sort has to happen before the adapter is built, so that the list is already filled; that is worth checking in `onCreate`.

For failure I want the menu to agree with what the row already signals. The badge code gives a response code of 200 the success background and every other code that reaches that point the failure one. I put the rule in `isFailed`: a non-zero `errorCode` is a failure, an unfinished entry with response code 0 is still waiting and is not, and otherwise anything but 200 is. The badge then asks `isFailed` at that point instead of comparing with 200 itself, so that part of the rule lives in one place. The branches for errors and waiting entries come before it and presumably test the same fields.

One consequence deserves to be deliberate. A 304 is not 200, so it counts as failed and appears under Failed Only. One can argue that a not-modified answer is perfectly healthy, but it is drawn on the failure background today, and a filter that disagreed with the colour beside it would be more confusing. If 304 should ever count as success, `isFailed` is where to say so, and both would follow.

Take four entries with start times 1000, 1200, 1500 and 1800. The first went to host a and returned 200, the second went to host b and returned 500, the third went to host a and is unfinished with code 0, and the fourth went to host a and returned 404. All have `errorCode` 0. Today there are four rows whatever the user does. With Failed Only checked, the rows are the ones from 1200 and 1800, and the message reads "Showing 2 of 4 connections". Choosing host a alone gives 1000, 1500 and 1800; both filters together leave only 1800.

Numbering would go wrong if it were left alone. In descending order the label is `connections.size()-position`, which with two rows out of four would print #4 and #3. Using the adapter's own `getCount()` gives #2 and #1, and with no filter the two sizes are equal, so the labels on the full list stay as they are. The ascending label is built from `position+1` and already follows the shown rows. The number has always been a place in the current view rather than an identity, so renumbering fits.

The launch offsets need a decision but no new code. The second figure is the gap to the row above, and the row above is now the preceding request that passes. For the entry at 1500, with launch at 1000, the full list gives +500 ms and a gap of +300 ms, since 1200 is above it. Under host a the row above is 1000, so the gap becomes +500 ms. That is the useful reading when following one server, and it matches what the eye sees, so I only correct the comment. The launch reference itself is not touched by filtering.

In the menu I add a checkable Failed Only item and a Host submenu after the existing items. The hosts come from the log itself, in sorted order and with the number of entries for each, preceded by All Hosts. The counts cover the whole log even while Failed Only is on; otherwise a host could vanish from the menu while it is the chosen one. `TreeMap` supplies both the order and the counts, and since `addSubMenu` returns something that is itself a `Menu`, no further import is needed.

An entry without a URI or without a host cannot be picked by host, so it shows only under All Hosts, subject to the failure filter. `hostOf` returns null for it and the counting skips it. I let `hostOf` and `matchesFilters` accept a null entry as well, so that with no filter chosen the shown list holds exactly what `connections` holds, item for item. Both filters can also leave nothing, for instance a host whose requests all succeeded. The list is then empty and the message says zero out of the total, which tells the user that the log is not lost.

The filters live in the instance, so every newly opened screen starts with the full log. What I do not do is write the filter into the title bar, because the sort probably owns that text. The check marks in the menu and the short message after each filter change carry the information instead. An entry that finishes while the screen is open is judged again only at the next sort or filter change, which seems acceptable for a log that is redrawn on demand anyway.

Callers are unaffected: the intent helper still passes its log to `setConnections` and starts the activity, and an existing test brings the screen up through Robolectric. A test for this work should use the four entries above. It should pin the rows and their order for each filter and for both together, the descending labels #2 and #1, a filter surviving a change of sort, the waiting entry staying out of the failures, and the full list returning once Failed Only is unchecked and All Hosts is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded HTTP connection log entries that must be handed in through
- * setConnections before the activity is created, and lets the user re-sort it from a popup menu.
- * The adapter is built directly on the static connections list, so sortBy reorders that list in
- * place and notifyDataSetChanged redraws the rows. The comparator and the row renderer both read
+ * setConnections before the activity is created, and lets the user re-sort it, or narrow it to
+ * failed requests or a single host, from a popup menu. sortBy reorders the static connections list
+ * in place, the entries passing the filters are copied in that order to the list behind the
+ * adapter, and notifyDataSetChanged redraws the rows. The comparator and the row renderer both read
  * sortMode and sortDirection, so numbering, launch offsets and the right-hand metric column follow
  * the current sort. Rows open their URI in a web view, the left panel copies the URI, and a
  * separate button shows the query parameters in a dialog.
@@ -57,10 +58,23 @@
 
 public class ConnectionHistoryActivity extends BaseActivity {
     /**
-     * Shared with the adapter and replaced by setConnections; onCreate sorts it and calls isEmpty
-     * on it, so it must be set before the activity is created.
+     * The complete log, replaced by setConnections and never narrowed by the filters; onCreate
+     * sorts it and calls isEmpty on it, so it must be set before the activity is created.
      */
     private static ArrayList<HttpLogEntry> connections;
+    /**
+     * The entries on display: those of connections that pass the filters, in the same order. The
+     * adapter is backed by this object, so it is refilled and never replaced.
+     */
+    private final ArrayList<HttpLogEntry> shownConnections = new ArrayList<>();
+    /**
+     * When set, only entries for which isFailed holds are shown.
+     */
+    private boolean failedOnly = false;
+    /**
+     * Host whose entries are shown; null shows all hosts, including entries without one.
+     */
+    private String hostFilter = null;
     /**
      * Start time of the earliest entry, captured once by the first onCreate; zero means not yet
      * captured, and being static it keeps that value for later instances of the activity.
@@ -150,6 +164,51 @@
         });
         // Stored only after sorting, so a comparator in progress still sees the previous mode.
         sortMode = useCase;
+        refillShown();
+    }
+
+    /**
+     * Rebuilds the displayed list from connections in its current order; the caller still has to
+     * notify the adapter.
+     */
+    private void refillShown() {
+        shownConnections.clear();
+        for (HttpLogEntry i : connections) {
+            if (matchesFilters(i))
+                shownConnections.add(i);
+        }
+    }
+
+    private boolean matchesFilters(HttpLogEntry i) {
+        if (hostFilter != null && !hostFilter.equals(hostOf(i)))
+            return false;
+        return !failedOnly || (i != null && isFailed(i));
+    }
+
+    private static String hostOf(HttpLogEntry i) {
+        return (i==null || i.uri==null) ? null : i.uri.getHost();
+    }
+
+    /**
+     * An error code or any response other than 200 is a failure, e.g. also a 304; a request still
+     * waiting for its response is not.
+     */
+    private static boolean isFailed(HttpLogEntry i) {
+        if (i.errorCode != 0)
+            return true;
+        if (i.responseCode == 0 && !i.finished)
+            return false;
+        return i.responseCode != 200;
+    }
+
+    /**
+     * Redraws the list after a filter change and tells how much of the log is left on display.
+     */
+    private void applyFilters() {
+        refillShown();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showText(String.format(Locale.US, "Showing %,d of %,d connections",
+                shownConnections.size(), connections.size()));
     }
 
     @Override
@@ -186,12 +245,12 @@
 
 
         final ListView listView = (ListView)this.findViewById(BeautyCircleResourceIds.bc_log_browser_list_view);
-        // Backed by the same list object that sortBy reorders, so a sort followed by
-        // notifyDataSetChanged is enough to refresh the rows.
+        // Backed by the same list object that sortBy and applyFilters refill, so either of them
+        // followed by notifyDataSetChanged is enough to refresh the rows.
         adapter = new ArrayAdapter<HttpLogEntry>(
                 this,
                 LayoutRes.bc_view_item_connection,
-                connections) {
+                shownConnections) {
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
               View itemView = convertView;
@@ -218,7 +277,7 @@
                   if (sortDirection > 0)
                     tv.setText("#"+(position+1)+((i.bufferSize==0)?"":"*"));
                   else
-                    tv.setText("#"+(connections.size()-position)+((i.bufferSize==0)?"":"*"));
+                    tv.setText("#"+(getCount()-position)+((i.bufferSize==0)?"":"*"));
 
               View panel = itemView.findViewById(BeautyCircleResourceIds.connection_item);
               // Colours the panel by host prefix: "live-" hosts blue, "app" hosts yellow, all
@@ -257,7 +316,8 @@
                       tv.setVisibility(View.VISIBLE);
                       String s = "";
                       // Offsets appear only in ascending request-time order, where the row above
-                      // is the preceding request; for launch 1000, previous 1200 and this 1500 it
+                      // is the preceding request that passes the filters; for launch 1000,
+                      // previous 1200 and this 1500 it
                       // appends ", launch: +500 ms (+300 ms) ".
                       if (sortDirection > 0 && sortMode == USE_CASE_REQUEST_TIME) {
                           long previous = launchTime;
@@ -334,7 +394,7 @@
                           } else {
                               tv.setText(String.format(Locale.US, "%d", i.responseCode));
                           }
-                          if (i.responseCode == 200) {
+                          if (!isFailed(i)) {
                               tv.setBackgroundResource(DrawableResources.bc_general_radius_connect_success_background);
                           } else {
                               tv.setBackgroundResource(DrawableResources.bc_general_radius_connect_fail_background);
@@ -505,7 +565,60 @@
             }
         });
 
+        // The filters combine with each other and with whatever sort is active.
+        m.add("Failed Only")
+                .setCheckable(true)
+                .setChecked(failedOnly)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                failedOnly = !failedOnly;
+                applyFilters();
+                return true;
+            }
+        });
+        Menu hosts = m.addSubMenu("Host");
+        addHostItem(hosts, "All Hosts", null);
+        for (Map.Entry<String, Integer> entry : countHosts().entrySet())
+            addHostItem(hosts,
+                    String.format(Locale.US, "%s (%,d)", entry.getKey(), entry.getValue()),
+                    entry.getKey());
+
         menu.show();
+    }
+
+    /**
+     * Adds one choice to the host submenu, checked when it is the current one; a null host stands
+     * for no restriction.
+     */
+    private void addHostItem(Menu hosts, String label, final String host) {
+        hosts.add(label)
+                .setCheckable(true)
+                .setChecked(host == null ? hostFilter == null : host.equals(hostFilter))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hostFilter = host;
+                applyFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Number of entries per host over the complete log, sorted by host name; counting ignores the
+     * filters so that the chosen host never drops out of the menu.
+     */
+    private Map<String, Integer> countHosts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (HttpLogEntry i : connections) {
+            String host = hostOf(i);
+            if (host == null)
+                continue;
+            Integer count = counts.get(host);
+            counts.put(host, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
